When the search screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It always reopens on the tab chosen by the launch extras, even if the user had switched tabs. The next press of the search button can then go to a different tab from the one on screen. A keyword from an earlier search or from a "topsearch" event, and the switch into whole-web mode, also fall back to the Intent values. After recreation the screen should come back on the same tab, with the same keyword and mode.

Today onCreate takes keyword and launchState only from the Intent extras "shopName" and "zhanwaistate". It then calls selectInitialTab, which shows fragment 1 and selects tab 1 when launchState is 1, and otherwise shows fragment 0. The savedInstanceState bundle is passed to super.onCreate and used nowhere else. Whatever the user did after launch is therefore lost on recreation. That covers switching tabs through ZhanNeiSearchTabListener, typing and searching a new keyword in onClick, and receiving a "topsearch" event in regist that sets launchState to 1 and replaces keyword.

Losing the tab is worse than a cosmetic reset. The tab listener is the only thing that writes searchType, through setSearchType, and the tab listener is attached after selectInitialTab runs. A recreated activity starts with searchType at its default of 0. Suppose the Intent carries keyword "牛仔裤" and launchState 0, and the user switches to tab 1, which makes searchType 1, and then rotates. Under the present lines onCreate calls showFragment(0). That hides the restored whole-web fragment and shows the coupon fragment, and searchType is 0 again. Under the new lines the saved tab position 1 is read back, fragment 1 is shown, tab 1 is selected, and searchType is set to 1. The screen and the search button agree again.

The keyword and launchState need the same treatment. Suppose a "topsearch" event has set keyword to "连衣裙" and launchState to 1. Today, after a rotation, launchState is 0 again and keyword is "牛仔裤" from the Intent. The search button then stops routing to the whole-web fragment unconditionally. The coupon fragment probably reads the stale keyword through getKeyword when it loads. With the change both values come back from the bundle. The Intent values remain the defaults when nothing was saved, so a fresh launch behaves exactly as now.

I save three values in onSaveInstanceState: keyword, launchState and zhanneiListTabLayout.getSelectedTabPosition(). I declare the override public rather than protected. Activity declares it protected, and a public override compiles whether or not BaseActivity has already widened it. The keys are private constants of this class. They live only in the instance-state bundle, so no stored format or server protocol is involved.

On restore I read keyword and launchState right after the Intent extras, using the Intent values as fallbacks. That way the existing log line and the later searchEditText.setText(keyword) see the restored values. The EditText probably restores its own typed text afterwards through the view state mechanism, which is fine either way. I keep the restored tab in a local that defaults to -1.

I deliberately do not route the restored tab through selectInitialTab. That method is public and final and is also called from regist, and it picks the tab purely from launchState. Teaching it about saved state would change what a "topsearch" event does. A separate branch in onCreate is clearer. When the restored index is within 0 and fragments.size() - 1, it calls showFragment with that index, selects the matching tab and calls setSearchType(this, index). It has to set searchType itself because, as the existing comment says, the tab listener is not attached yet. Any other value falls back to selectInitialTab. That covers -1 from a layout with no selected tab and a missing key. The comment above the call is updated so it no longer speaks only of tab 1.

A few edge cases remain. The restored fragments come back from restoredOr and are already added, so showFragment shows or hides them rather than adding duplicates under the same tag. Selecting tab 0 when it is already selected is harmless. A restored launchState of 1 with tab 0 can only arise if the user switched tabs after launchState became 1. Today's search button sends that case to the whole-web fragment regardless of the tab, and that stays as it is.

A test should pin down the core case. Start with launchState 0, select tab 1, recreate the activity, and check that tab 1 is selected, that webSearchFragment is visible and that readSearchType returns 1. A second case should send a "topsearch" event, recreate, and check that getKeyword returns the event's content.

@@ -60,6 +60,11 @@
     //是否是淘口令搜索
     public int launchState;
 
+    // Keys under which the screen state survives a recreation of the activity.
+    private static final String STATE_KEYWORD = "zhannei_keyword";
+    private static final String STATE_LAUNCH_STATE = "zhannei_launch_state";
+    private static final String STATE_SELECTED_TAB = "zhannei_selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,14 @@
         searchEditText = (EditText) findViewById(com.qualenix.R.id.zhanneiSearch_et);
         keyword = getIntent().getStringExtra("shopName");
         launchState = getIntent().getIntExtra("zhanwaistate", 0);
+        // After a recreation the saved keyword and launchState win over the Intent extras, since
+        // a search or a "topsearch" event may have changed them.
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            launchState = savedInstanceState.getInt(STATE_LAUNCH_STATE, launchState);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         LogUtil.log("ZhanNeiSearchActivity", keyword + "====" + launchState);
 
         // The list positions must match the tab positions and the indices passed to showFragment:
@@ -86,9 +99,15 @@
         zhanneiListTabLayout.addTab(zhanneiListTabLayout.newTab().setText("搜券"));
         zhanneiListTabLayout.addTab(zhanneiListTabLayout.newTab().setText("全网搜"));
 
-        // Runs before the tab listener is attached, so selecting tab 1 here does not reach
-        // ZhanNeiSearchTabListener.
-        selectInitialTab();
+        // Runs before the tab listener is attached, so selecting a tab here does not reach
+        // ZhanNeiSearchTabListener; the restored tab therefore sets searchType itself.
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            showFragment(restoredTab);
+            zhanneiListTabLayout.getTabAt(restoredTab).select();
+            setSearchType(this, restoredTab);
+        } else {
+            selectInitialTab();
+        }
 
         zhanneiListTabLayout.addOnTabSelectedListener(new ZhanNeiSearchTabListener(this));
 
@@ -191,6 +210,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab with the same keyword and mode.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_LAUNCH_STATE, launchState);
+        outState.putInt(STATE_SELECTED_TAB, zhanneiListTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register call in onCreate, so events stop reaching this
